Tween animations in a template can name an interpolator, but only a handful of names work. The standard Android curves that anticipate, overshoot, bounce or cycle play as plain linear motion, with no error. The accelerate and decelerate curves also ignore any factor listed in their args.

Templates should be able to use AnticipateInterpolator, OvershootInterpolator, AnticipateOvershootInterpolator, BounceInterpolator and CycleInterpolator by those names, with their usual numeric parameters optional and platform defaults otherwise. AccelerateInterpolator and DecelerateInterpolator should honour an optional factor, and a factor of zero or below should be rejected. Unknown names must still play linearly.

The interpolator for a tween is chosen by a `when` over `aniData.interpolator?.type`. It knows the accelerate, decelerate, accelerate-decelerate and linear curves, `PathInterpolator` and `QuadInterpolator`, and every other string reaches the final `else`, which returns `LinearInterpolator()`. That fallback is documented as deliberate, but it also catches names that are perfectly valid Android classes. A template author who writes `OvershootInterpolator` gets linear motion and no hint that the name means nothing here.

The second gap is in the branches that do exist. `AccelerateInterpolator()` and `DecelerateInterpolator()` are built with their no-argument constructors, so whatever stands in `args` is dropped. The `args` list is clearly part of the template format, because the `PathInterpolator` branch counts its entries and throws on a count that it does not support. An author can therefore reasonably expect a factor to work there, and today it has no effect.

Take a rotation from 0 to 360 with `AccelerateInterpolator` and `args` holding 2. At half of the time range the present curve gives 0.5 squared, which is 0.25, so the layer stands at about 90 degrees if the filter interpolates straight between its two values, as it probably does. With the factor honoured, the curve is 0.5 to the fourth power, or 0.0625, and the layer stands at about 22.5 degrees. That is the slower start the author asked for.

Take also a scale from 0.5 to 1 on both axes with `OvershootInterpolator` and no `args`. Today the name falls through to linear, so the halfway scale is 0.75. With the platform's default tension of 2 the halfway fraction is 1.125, and the scale becomes 1.0625. The layer grows slightly past its final size and then settles back, which is the whole point of that curve.

A template could approximate some of this with the four-argument `PathInterpolator`, and I considered leaving it at that. A single cubic curve cannot bounce several times or run through a number of sine cycles, though, and working out control points for a plain overshoot is tedious. The platform already ships these curves in the package that the existing ones are imported from. Adding branches for them is therefore the smallest honest solution, and it needs no new library.

I keep the branch names identical to the class names, because every existing branch follows that convention. I also leave the `else` alone. Turning an unknown name into an exception would be a separate decision, and it could stop templates from loading that load today with linear motion.

Every parameter of these curves should be optional. A small helper, `interpolatorArg`, reads one position of `args` and returns a default when the list is absent or too short. It uses `getOrNull` followed by `toFloat`, so it makes no demand on the element type beyond the conversion that the path branch probably relies on as well. The defaults get named constants, since a bare 2 or 1.5 in a branch says nothing about where it comes from.

The defaults have to match the platform's no-argument constructors, otherwise leaving `args` out would give a surprising curve. Anticipate and overshoot use a tension of 2. `AnticipateOvershootInterpolator` multiplies its two constructor arguments, and its own default is 2 times 1.5, so passing both defaults gives the same effective tension of 3. `CycleInterpolator` has no constructor that takes nothing but the defaults, so I choose one cycle. For accelerate and decelerate a factor of 1 produces the same quadratic curve as the no-argument constructor, which means that templates without `args` keep their motion.

A factor that comes from a template brings one real hazard. With a negative factor, `AccelerateInterpolator` raises zero to a negative power at the start of the tween, which is infinite, and `DecelerateInterpolator` has the same problem at the end. A factor of zero is finite but useless, because the accelerate curve then sits at 1 throughout. I reject both through `interpolatorFactor`, which throws `ArgumentException` with the offending value, in keeping with how the path branch reports a bad `args` list.

I do not apply that check to tension or cycles. Those numbers enter the formulas as multipliers, so zero and negative values still give finite results: an overshoot with tension 0 is simply a cubic ease-out that never passes its target. Surplus entries in `args` are ignored instead of rejected. For `PathInterpolator` the count decides which curve is built, so a strict check makes sense there, whereas here a surplus value changes nothing, and throwing would break templates that currently load.

There are two changes in behaviour that a template owner could notice. A template that already names one of the five curves stops playing linearly, and an accelerate or decelerate entry that already carries a first argument starts to use it. If that argument is zero, negative or not a number, configuring the view now fails. `TemplateConfigLoader` calls `configure()` directly after it creates the resolver, so the failure appears while the template loads and not in the middle of playback. Both changes are what the feature means, but they deserve a look at the bundled templates.

Some of these curves leave the range from 0 to 1, and that matters for the values they drive. An alpha tween from 0 to 1 with an overshoot asks for an alpha above 1 for part of its run, and a scale that anticipates from 0 goes briefly negative. I do not clamp the fraction, because that would flatten the very effect for translation and scale. How `AlphaAnimation2` treats a value above 1 still has to be checked; a comment beside the branches tells the reader that the range is exceeded.

The cycle curve has a property of its own. With a whole number of cycles it starts and ends at 0, so the layer finishes on its from value, not on its to value. With `fillAfter()` in effect, the held value is then probably the from value too. That is correct for a shake or a wobble, but it can look like a bug to someone who expects a normal tween, so it gets a comment as well.

Tests should pin down the curves through their fractions. Overshoot without `args` should give 1.125 at 0.5, anticipate should give -0.125 there, and one cycle should peak at 1 at 0.25. Accelerate should give 0.25 at 0.5 without `args` and 0.0625 with a factor of 2. Factors of 0 and -1 should throw `ArgumentException`, and an invented type name should still be linear. The platform classes probably need an instrumented test or a suitable Android test runtime to calculate real values.

@@ -11,9 +11,14 @@
 import android.graphics.Bitmap
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnticipateInterpolator
+import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.video.master.function.edit.keytheme.theme.interpolator.QuadInterpolator
 import com.video.master.function.template.editpage.contract.TemplateConfigV2
@@ -35,6 +40,13 @@
 import com.video.master.utils.file.FileUtils2
 import java.io.File
 
+// Used when a template leaves out an interpolator argument. Except for the cycle count, which has
+// no platform default, they reproduce the no-argument constructors of the Android interpolators.
+private const val DEFAULT_EASING_FACTOR = 1f
+private const val DEFAULT_TENSION = 2f
+private const val DEFAULT_EXTRA_TENSION = 1.5f
+private const val DEFAULT_CYCLES = 1f
+
 class GLViewResolver(
     config: TemplateConfigV2.GLView,
     input: ResolveContext,
@@ -153,6 +165,10 @@
      * Builds one tween filter, or returns null when no arguments are given. Alpha and rotation
      * read two arguments (from, to), while translation and scale read four (fromX, fromY, toX,
      * toY). Fewer arguments than that fail with an index error.
+     *
+     * The interpolator has its own args list. PathInterpolator needs two or four values there. For
+     * the accelerate, decelerate, anticipate, overshoot and cycle curves the values are optional,
+     * and the remaining interpolators take none.
      */
     private fun createAnimation(aniData: TemplateConfigV2.GLAnimation): AnimatedFilterBase? {
         if (aniData.arguments.isNullOrEmpty()) {
@@ -161,8 +177,10 @@
         // Missing or unrecognised interpolator types fall back to linear motion.
         val interpolator: Interpolator = when (aniData.interpolator?.type) {
             "AccelerateDecelerateInterpolator" -> AccelerateDecelerateInterpolator()
-            "AccelerateInterpolator" -> AccelerateInterpolator()
-            "DecelerateInterpolator" -> DecelerateInterpolator()
+            // The optional argument is the easing factor: 1 gives a quadratic curve, and larger
+            // values exaggerate the slow start or the slow end.
+            "AccelerateInterpolator" -> AccelerateInterpolator(interpolatorFactor(aniData))
+            "DecelerateInterpolator" -> DecelerateInterpolator(interpolatorFactor(aniData))
             "LinearInterpolator" -> LinearInterpolator()
             "PathInterpolator" -> {
                 val argSize = aniData.interpolator?.args.orEmpty().size
@@ -184,6 +202,25 @@
                 }
             }
             "QuadInterpolator" -> QuadInterpolator()
+            // Anticipate and overshoot curves leave the 0..1 range, so the animated value goes
+            // beyond its from or to value for part of the tween. The argument is the tension.
+            "AnticipateInterpolator" -> AnticipateInterpolator(
+                    interpolatorArg(aniData, 0, DEFAULT_TENSION)
+            )
+            "OvershootInterpolator" -> OvershootInterpolator(
+                    interpolatorArg(aniData, 0, DEFAULT_TENSION)
+            )
+            // The effective tension is the product of both arguments, 3 by default.
+            "AnticipateOvershootInterpolator" -> AnticipateOvershootInterpolator(
+                    interpolatorArg(aniData, 0, DEFAULT_TENSION),
+                    interpolatorArg(aniData, 1, DEFAULT_EXTRA_TENSION)
+            )
+            "BounceInterpolator" -> BounceInterpolator()
+            // A sine wave: with a whole number of cycles the tween ends on its from value, not on
+            // its to value.
+            "CycleInterpolator" -> CycleInterpolator(
+                    interpolatorArg(aniData, 0, DEFAULT_CYCLES)
+            )
             else -> LinearInterpolator()
         }
 
@@ -218,6 +255,31 @@
         }
         animFilter.setInterpolator(interpolator)
         return animFilter
+    }
+
+    /**
+     * Reads one optional number from the interpolator args. It returns defaultValue when args is
+     * missing or too short. Values beyond those an interpolator asks for are never read.
+     */
+    private fun interpolatorArg(
+            aniData: TemplateConfigV2.GLAnimation,
+            index: Int,
+            defaultValue: Float
+    ): Float {
+        return aniData.interpolator?.args?.getOrNull(index)?.toFloat() ?: defaultValue
+    }
+
+    /**
+     * Returns the easing factor for the accelerate and decelerate curves. Both raise a fraction to
+     * the power of twice the factor, so a negative factor would reach infinity at one end of the
+     * tween and 0 would remove the motion. Such factors are rejected.
+     */
+    private fun interpolatorFactor(aniData: TemplateConfigV2.GLAnimation): Float {
+        val factor = interpolatorArg(aniData, 0, DEFAULT_EASING_FACTOR)
+        if (factor <= 0f) {
+            throw ArgumentException("interpolator factor error:$factor")
+        }
+        return factor
     }
 
     /**
